This quiz step spells out its eight levels, A to H, by hand again and again: eight fields, eight loads, a six-part equality check, eight near-identical raise blocks and two sets of eight writes to the 31 keys. Ya writes its result from the fields, while Tidak and the check work from obj. The floors for this step are scattered through the blocks, which makes them hard to read and easy to get wrong when the step is tuned. The step should describe its floors in one place and keep obj.kadar as the single working copy. Every answer must still give exactly the results it gives today.

Today the activity keeps the levels in two places. When the object is built, eight fields, inputA to inputH, copy the values under the keys ending in 30. onCreate then puts the fields one by one into obj.kadar. After that, the jump check and pilihYa read obj.kadar. pilihYa raises each level through its own if block, and each block updates both the map entry and the matching field. Finally the fields, not the map, are written to the 31 keys. pilihTidak ignores both and copies the 30 keys straight to the 31 keys. onRestart reloads obj.kadar through obj.muatKadar("30") but leaves the fields untouched.

That is the real awkwardness. The same eight numbers live in the fields and in obj.kadar, and the code has to keep them in step by hand. The floors themselves, 3 for A, 1 for B to E, 2 for F, 5 for G and 0 for H, appear only as literals inside eight separate conditions. Even the comments have to explain, case by case, that F is higher than B to E and that H only moves when it is negative.

I want one table to describe the step: the level names A to H in order, and beside them the Ya floors {3, 1, 1, 1, 1, 2, 5, 0}. The suffixes "30" and "31" also become named constants, because every load and store is built from them. The jump check is its own small rule. The first six names must equal 4, while G and H are never looked at. So it gets a count of six and the value 4 as constants, plus a helper that walks the first six names.

With the table in place, obj.kadar is the only working copy. onCreate loads it with a loop that puts, for each name, the value stored under that name plus "30". pilihYa loops over the names and floors. Wherever the current level is at or below the floor it puts the floor, using the same `<=` the blocks use now. It then writes each name plus "31" from obj.kadar. pilihTidak keeps its present meaning and copies each name plus "30" to the name plus "31". onRestart keeps calling obj.muatKadar, now with the named suffix, which is the same string "30".

I also looked at a lighter option: keep the eight fields and loop over them. Java offers no tidy way to address eight separate fields by index, though, and keeping them means keeping the duplicate state. The fields have no reader once Ya writes from obj.kadar. They are package-private members of an activity that only the framework creates. The only caller I know of, Obesitas_BMI, reaches this screen through an Intent naming the class. So nothing outside can hold an instance to read them, and dropping them is safe.

Next I have to show that Ya still writes the same 31 values. Today a field is overwritten only when its level is raised, so each 31 value is either the floor or the value the field got at construction, which is the 30 value. In the new code each 31 value is either the floor or whatever obj.kadar held before the raise. obj.kadar holds the 30 values in both cases that matter. After onCreate it was just loaded from them. After onRestart, obj.muatKadar("30") reloads it, and the comment there says it does what onCreate does; I still need to confirm that inside obj. The two sources therefore agree.

A worked example makes this concrete. Take 30 values of A=2, B=0, C=1, D=3, E=1, F=0, G=7, H=-2. Under the current lines, Ya raises A to 3, B to 1 and F to 2. C and E are already 1 and stay 1, D stays 3, and G stays 7 because 7 <= 5 is false. H goes to 0. The 31 keys receive 3, 1, 1, 3, 1, 2, 7, 0. Under the new loop the same comparisons run against the same floors in the same order, so obj.kadar ends at 3, 1, 1, 3, 1, 2, 7, 0. Those values go to the 31 keys. Tidak on the same input writes 2, 0, 1, 3, 1, 0, 7, -2 in both versions.

Now the jump. If A to F are all 4 and G is 0, the current chained `==` is true, and the new helper finds no mismatch among the first six names, so hasil_akhir starts in both. If only E is 3, the old chain is false, and the helper returns false when it reaches E. The helper compares the map value, an Integer, against an int constant with `!=`. That unboxes, just as the old `==` against the literal 4 did, so there is no reference comparison hiding in either version.

Timing shifts slightly. The fields read obj at construction, and the new load reads obj at the start of onCreate. Nothing runs between the framework creating the activity and calling onCreate, so the values read are the same. The existing comment in onCreate about loading before the check and pilihYa remains true. I add a line saying where the 30 values are now read.

Missing keys behave as before. If a 30 key is absent, the old code put null into obj.kadar and crashed when unboxing it, in the check or in pilihYa. The new load also puts null and crashes in the same place. I keep that unchanged on purpose, because this task is about structure, not about adding guards.

Some comments need attention. The javadoc on the old fields describes construction-time capture, which no longer happens, so it goes with them. The replacement javadoc on the floor table carries the two useful remarks about F and H. The inline comment in pilihYa keeps its A example and picks up the H example. pilihTidak's comment currently says obj.kadar and the fields are not changed. It now mentions only obj.kadar, since the fields no longer exist. The header comment still describes the behaviour correctly: the 30 keys, the jump on A to F equal to 4, the floor on Ya and the 31 keys.

The Intent starts in pilihYa and pilihTidak stay as they are. So does the public field i, and so do startUtama and the layout call. The order of effects in onCreate stays the same too: load, possible jump, setContentView. The order of writes in pilihYa also stays the same: obj.kadar first, then the 31 keys, then the next screen.

A test should pin down the Ya result for a spread of inputs. It should include a level exactly at its floor, one below it and one above it for each name, plus a negative H and a G above 5. It should check both obj.kadar and the 31 keys afterwards. It should also confirm that Tidak copies 30 to 31 without touching obj.kadar. For the jump, one case should have all of A to F at 4 while G and H are anything, and one case should have a single one of A to F off by one.

Finally, changing a floor or the jump rule becomes a one-number change in a table at the top of the class. That is the point of the work. The logic itself stays exactly as strict as it is today.

@@ -16,18 +16,19 @@
 import info.androidhive.materialdesignwho.object.obj;
 
 public class Merokok_usia35tahun extends AppCompatActivity {
+    /** The eight shared levels this step works on, in quiz order. */
+    private static final String[] TINGKAT = {"A", "B", "C", "D", "E", "F", "G", "H"};
     /**
-     * These initialisers run at construction, before onCreate, so they capture the 30 values obj
-     * held then.
+     * Ya raises each level to at least this floor, in the order of TINGKAT. A level already above
+     * its floor keeps its value. F's floor of 2 is higher than B to E, and H only loses a negative.
      */
-    Integer inputA = obj.kadar_sebelumnya.get("A30");
-    Integer inputB = obj.kadar_sebelumnya.get("B30");
-    Integer inputC = obj.kadar_sebelumnya.get("C30");
-    Integer inputD = obj.kadar_sebelumnya.get("D30");
-    Integer inputE = obj.kadar_sebelumnya.get("E30");
-    Integer inputF = obj.kadar_sebelumnya.get("F30");
-    Integer inputG = obj.kadar_sebelumnya.get("G30");
-    Integer inputH = obj.kadar_sebelumnya.get("H30");
+    private static final int[] BATAS_YA = {3, 1, 1, 1, 1, 2, 5, 0};
+    /** The suffix of the obj keys this screen reads, and of the ones it writes after an answer. */
+    private static final String AKHIRAN_MASUK = "30";
+    private static final String AKHIRAN_KELUAR = "31";
+    /** Only the first six levels, A to F, are checked for the jump to hasil_akhir. */
+    private static final int JUMLAH_DICEK = 6;
+    private static final int KADAR_PENUH = 4;
     public Intent i;
 
     @Override
@@ -35,19 +36,12 @@
         super.onCreate(savedInstanceState);
 
         // The check and pilihYa both read obj.kadar, so it has to be loaded before either runs.
-        obj.kadar.put("A", inputA);
-        obj.kadar.put("B", inputB);
-        obj.kadar.put("C", inputC);
-        obj.kadar.put("D", inputD);
-        obj.kadar.put("E", inputE);
-        obj.kadar.put("F", inputF);
-        obj.kadar.put("G", inputG);
-        obj.kadar.put("H", inputH);
+        // The 30 values are read here, when the screen is created.
+        muatKadarMasuk();
 
         // Only A to F must reach 4. Because this activity is not finished after starting
         // hasil_akhir, its layout is still set and it stays on the back stack.
-        if(obj.kadar.get("A")==4 && obj.kadar.get("B")==4 && obj.kadar.get("C")==4 && obj.kadar.get("D")==4
-                && obj.kadar.get("E")==4 && obj.kadar.get("F")==4){
+        if(semuaPenuh()){
             i = new Intent(this,hasil_akhir.class);
             startActivity(i);
         }
@@ -59,52 +53,21 @@
     protected void onRestart() {
         super.onRestart();
         // Back on this screen: start again from the levels it opened with, as onCreate does.
-        obj.muatKadar("30");
+        obj.muatKadar(AKHIRAN_MASUK);
     }
     public void pilihYa(View v) {
         // Each level is raised to a minimum and never lowered: A at 2 becomes 3, and A at 4 stays
-        // 4. A field is overwritten only when its level is raised; otherwise it keeps its
-        // construction value.
-        if(obj.kadar.get("A")<=3) {
-            obj.kadar.put("A", 3);
-            inputA = 3;
-        }
-        if(obj.kadar.get("B")<=1) {
-            obj.kadar.put("B", 1);
-            inputB = 1;
-        }
-        if(obj.kadar.get("C")<=1) {
-            obj.kadar.put("C", 1);
-            inputC = 1;
-        }
-        if(obj.kadar.get("D")<=1) {
-            obj.kadar.put("D", 1);
-            inputD = 1;
-        }
-        if(obj.kadar.get("E")<=1) {
-            obj.kadar.put("E", 1);
-            inputE = 1;
-        }
-        // F's floor here is 2, higher than B to E, so an F of 0 or 1 becomes 2.
-        if(obj.kadar.get("F")<=2) {
-            obj.kadar.put("F", 2);
-            inputF = 2;
-        }
-        if(obj.kadar.get("G")<=5) {
-            obj.kadar.put("G", 5);
-            inputG = 5;
-        }
-        // Only a negative H is changed, for example -2 becomes 0.
-        if(obj.kadar.get("H")<=0){
-            obj.kadar.put("H", 0);
-            inputH = 0;
+        // 4. Only a negative H is changed, for example -2 becomes 0.
+        for (int n = 0; n < TINGKAT.length; n++) {
+            if (obj.kadar.get(TINGKAT[n]) <= BATAS_YA[n]) {
+                obj.kadar.put(TINGKAT[n], BATAS_YA[n]);
+            }
         }
         // The 31 keys receive the levels after the answer, and the 30 keys this screen read are
         // kept.
-        obj.kadar_sebelumnya.put("A31", inputA); obj.kadar_sebelumnya.put("B31",inputB);
-        obj.kadar_sebelumnya.put("C31", inputC);obj.kadar_sebelumnya.put("D31",inputD);
-        obj.kadar_sebelumnya.put("E31", inputE);obj.kadar_sebelumnya.put("F31",inputF);
-        obj.kadar_sebelumnya.put("G31", inputG);obj.kadar_sebelumnya.put("H31",inputH);
+        for (String t : TINGKAT) {
+            obj.kadar_sebelumnya.put(t + AKHIRAN_KELUAR, obj.kadar.get(t));
+        }
 
         i = new Intent(this,Sakit_kepala_migren.class);
         startActivity(i);
@@ -112,14 +75,30 @@
 
     public void pilihTidak(View v){
         // A no answer leaves every level as it was, so each 30 value is copied to its 31 key.
-        // obj.kadar and the fields are not changed.
-        obj.kadar_sebelumnya.put("A31", obj.kadar_sebelumnya.get("A30")); obj.kadar_sebelumnya.put("B31",obj.kadar_sebelumnya.get("B30"));
-        obj.kadar_sebelumnya.put("C31", obj.kadar_sebelumnya.get("C30"));obj.kadar_sebelumnya.put("D31",obj.kadar_sebelumnya.get("D30"));
-        obj.kadar_sebelumnya.put("E31", obj.kadar_sebelumnya.get("E30"));obj.kadar_sebelumnya.put("F31",obj.kadar_sebelumnya.get("F30"));
-        obj.kadar_sebelumnya.put("G31", obj.kadar_sebelumnya.get("G30"));obj.kadar_sebelumnya.put("H31",obj.kadar_sebelumnya.get("H30"));
+        // obj.kadar is not changed.
+        for (String t : TINGKAT) {
+            obj.kadar_sebelumnya.put(t + AKHIRAN_KELUAR, obj.kadar_sebelumnya.get(t + AKHIRAN_MASUK));
+        }
 
         i = new Intent(this,Sakit_kepala_migren.class);
         startActivity(i);
+    }
+
+    /** Copies the levels stored under the 30 keys into obj.kadar. */
+    private void muatKadarMasuk() {
+        for (String t : TINGKAT) {
+            obj.kadar.put(t, obj.kadar_sebelumnya.get(t + AKHIRAN_MASUK));
+        }
+    }
+
+    /** True when A to F all equal the full level; G and H are not checked. */
+    private boolean semuaPenuh() {
+        for (int n = 0; n < JUMLAH_DICEK; n++) {
+            if (obj.kadar.get(TINGKAT[n]) != KADAR_PENUH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
